Storing and reading the activity dashboard targets is fragile. A write only adds a row and leaves it to each caller to clear the table first, and that clearing is not part of the write's transaction. If a write fails after the clear, the dashboard loses its targets. The read takes columns by position from a `SELECT *` and keeps whichever row the cursor visits last, so any extra row or column change gives silently wrong targets.

Writing targets should replace whatever is stored, in one step: one row after success, the previous targets after failure. Reading should return the newest row, matched to fields by column name. The table and its columns stay unchanged.

Today the DAO has three operations on adashboard_target_values_table. `insertRecordsDashboardTargetValues` opens a transaction and binds the five DTO strings into an `INSERT OR REPLACE`. It marks the transaction successful and ends it. `getActivityDashboardTargetValues` runs `SELECT * from adashboard_target_values_table`, walks every row and copies cursor indexes 0 to 4 into one DTO. `deleteActivityDashboardTargetRecords` runs a bare delete.

The header comment admits that the read is only correct when the table holds a single row. It leaves that guarantee to whoever calls the methods. The dashboard JSON parser keeps it by calling the delete and then the insert. The user parsers only call the delete. The dashboard fragment reads.

The first weakness is atomicity. The parser's delete runs outside the insert's transaction. If the insert then fails, the rows are already gone and nothing brings them back. A failure can come from `bindString` throwing on a null target string, or from anything in `compileStatement` or `execute`. The `catch` returns false and the `finally` rolls back only the insert. The fragment then gets a DTO with every field unset.

The second weakness is the read itself. Without an ORDER BY, SQLite gives no promise about row order. The loop keeps whatever it sees last. Suppose two rows are ever stored, say one written with farmer visit "10" and a later one with "12". That can happen if a future caller inserts without deleting first. The loop probably yields "12" in practice, but only because a plain table scan usually follows rowid order. Nothing in the query asks for the newest row.

On top of that, indexes 0 to 4 are positions in `SELECT *`. They match the insert only because the comment says the insert's column list "fixes the positions used by the read". That is not really true: the insert's column list has no effect on the table's column order. If the table definition ever puts another column first, the read shifts every value by one with no error.

The fix I want lives entirely in this DAO. The insert clears the table itself, inside its own transaction, right after `beginTransaction`. The delete and the insert then commit or roll back together. After a successful write the table holds exactly the new row. After a failed write it still holds the previous targets.

I use `db.delete(TABLE_NAME, null, null)` for the clear. It is the plain SQLiteDatabase call and needs no new import.

I considered leaving the clearing to callers and only documenting it better. That keeps the gap open for every caller and cannot make the clear atomic with the insert. Callers have no access to the insert's transaction.

I also considered making the read throw or pick the first row. Throwing breaks the fragment's expectation of always getting a DTO back. Picking the first row has the same ordering problem as now.

The read becomes a `db.query` over the five named columns with `orderBy` set to `"rowid DESC"` and a limit of `"1"`. Each field is taken through `getColumnIndexOrThrow` with the column's name. With the insert now keeping a single row, the ordering only matters for tables left over from older writes. There it explicitly picks the most recently inserted row instead of relying on scan order.

`rowid` is available as long as the table is an ordinary rowid table, which it almost certainly is. The `do`/`while` loop disappears because at most one row comes back.

If a column name is ever wrong, `getColumnIndexOrThrow` throws `IllegalArgumentException`. The existing `catch` prints and swallows it, so the DTO comes back as filled so far, as the comment there already says. That is louder in the logs than silently reading the wrong column, yet it does not change the method's contract.

To keep the insert, the read and the delete naming the same things, I add private constants for the table name and the five column names, plus a private array of the five columns for the query. The SQL strings are built from them. The resulting statements are the same text apart from whitespace. The stored format does not change: same table, same columns, same string values. So existing databases and anything that rests on them keep working. The delete method keeps its public name and return semantics and only builds its SQL from the constant.

Several comments go false and must be mended:
- The header describes reads by position and leaves clearing to the writer.
- The insert comment claims the column order fixes the read's positions.
- The null-binding comment says "nothing is committed"; it stays true but should mention that the earlier targets survive.
- The `setTransactionSuccessful` comment talks only about rolling back the insert; the rollback now covers the clear as well.
- The read's comments about index alignment and the second visited row go away with the code they describe.

For callers, the dashboard parser's delete-then-insert sequence still compiles and ends with one row. Its own separate delete is now redundant but harmless; I leave it, since this task only covers the DAO. The user parsers' plain delete behaves as before.

The only visible difference is intended: a successful insert now replaces existing rows instead of adding to them. For example, with targets "10","5","2","3","4" stored, inserting "12","6","2","3","4" without a prior delete leaves one row, and the read returns "12". Before, two rows were left and the read returned whichever came last in the scan. With an empty table, both versions return a DTO whose fields are all unset.

A test should pin down that two successive inserts leave one row and read back the second set. It should also check that an insert with a null target returns false and leaves the previously stored targets readable. Finally, it should check that a read after the delete returns an empty DTO.

@@ -1,9 +1,9 @@
 /*
  * Keeps five activity targets in adashboard_target_values_table and reads them back as one
- * ActivityDashboardTargetDTO. The write binds the five DTO strings in one transaction, the read
- * copies columns by position into a single DTO, and the delete method empties the table. Because
- * the read keeps only the last row it visits, clearing the table before writing keeps reads in
- * step with the latest write.
+ * ActivityDashboardTargetDTO. The write clears the table and binds the five DTO strings in one
+ * transaction, so the table holds a single row after every successful write and the previous
+ * row survives a failed one. The read asks for the five columns by name and takes only the most
+ * recently inserted row, and the delete method empties the table.
  */
 package com.cyvelix.asd.dao;
 
@@ -16,6 +16,23 @@
 public class ActivityDashboardTargetValuesDAO {
 
     private static ActivityDashboardTargetValuesDAO activityDashboardTargetValuesDAO;
+
+    private static final String TABLE_NAME = "adashboard_target_values_table";
+    private static final String COL_FARMER_VISIT = "farmer_visit_target";
+    private static final String COL_GROUP_MEETING = "group_meeting_target";
+    private static final String COL_MASS_CAMPAIGN = "mass_campaign_target";
+    private static final String COL_DEMONSTARTION = "demonstartion_target";
+    private static final String COL_PARTNER_VISIT = "partner_visit_target";
+
+    // The columns the read asks for; values are looked up by these names, not by position.
+    private static final String[] TARGET_COLUMNS = {
+            COL_FARMER_VISIT,
+            COL_GROUP_MEETING,
+            COL_MASS_CAMPAIGN,
+            COL_DEMONSTARTION,
+            COL_PARTNER_VISIT
+    };
+
     private ActivityDashboardTargetValuesDAO() {
 
     }
@@ -39,12 +56,20 @@
 
             db.beginTransaction();
 
-            // The column order here fixes the positions used by the read below.
-            insertSQL = db.compileStatement("INSERT OR REPLACE  INTO adashboard_target_values_table(farmer_visit_target,group_meeting_target,mass_campaign_target,demonstartion_target,partner_visit_target) values (?,?,?,?,?)");
+            // Clearing inside the same transaction means a successful write leaves exactly one
+            // row, and a failed one rolls the clear back so the previous targets stay readable.
+            db.delete(TABLE_NAME, null, null);
+
+            insertSQL = db.compileStatement("INSERT OR REPLACE  INTO " + TABLE_NAME + "("
+                    + COL_FARMER_VISIT + ","
+                    + COL_GROUP_MEETING + ","
+                    + COL_MASS_CAMPAIGN + ","
+                    + COL_DEMONSTARTION + ","
+                    + COL_PARTNER_VISIT + ") values (?,?,?,?,?)");
 
 
-            // A null target string makes bindString throw, so the method returns false and nothing
-            // is committed.
+            // A null target string makes bindString throw, so the method returns false, nothing
+            // is committed and the earlier targets stay in the table.
             insertSQL.bindString(1, activityDashboardTargetDTO.getFarmer_visit_target());
             insertSQL.bindString(2, activityDashboardTargetDTO.getGroup_meeting_target());
             insertSQL.bindString(3, activityDashboardTargetDTO.getMass_campaign_target());
@@ -52,7 +77,8 @@
             insertSQL.bindString(5, activityDashboardTargetDTO.getPartner_visit_target());
             insertSQL.execute();
 
-            // Without this mark, endTransaction in the finally block rolls the insert back.
+            // Without this mark, endTransaction in the finally block rolls the clear and the
+            // insert back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,21 +102,21 @@
 
         try {
 
-            // SELECT * is read by index, so indexes 0 to 4 must line up with the table's column
-            // order.
-            cursor = db.rawQuery("SELECT * from adashboard_target_values_table", null);
+            // Only the most recently inserted row is read, so rows left over from older writes
+            // cannot decide the result through scan order.
+            cursor = db.query(TABLE_NAME, TARGET_COLUMNS, null, null, null, null, "rowid DESC", "1");
             if (cursor.moveToFirst()) {
-                // If several rows exist, each pass overwrites the fields; two stored rows yield
-                // the values of the second one visited.
-                do {
-
-                    activityDashboardTargetDTO.setFarmer_visit_target(cursor.getString(0));
-                    activityDashboardTargetDTO.setGroup_meeting_target(cursor.getString(1));
-                    activityDashboardTargetDTO.setMass_campaign_target(cursor.getString(2));
-                    activityDashboardTargetDTO.setDemonstartion_target(cursor.getString(3));
-                    activityDashboardTargetDTO.setPartner_visit_target(cursor.getString(4));
-
-                } while (cursor.moveToNext());
+                // Columns are matched by name; an unknown name throws and is handled below.
+                activityDashboardTargetDTO.setFarmer_visit_target(
+                        cursor.getString(cursor.getColumnIndexOrThrow(COL_FARMER_VISIT)));
+                activityDashboardTargetDTO.setGroup_meeting_target(
+                        cursor.getString(cursor.getColumnIndexOrThrow(COL_GROUP_MEETING)));
+                activityDashboardTargetDTO.setMass_campaign_target(
+                        cursor.getString(cursor.getColumnIndexOrThrow(COL_MASS_CAMPAIGN)));
+                activityDashboardTargetDTO.setDemonstartion_target(
+                        cursor.getString(cursor.getColumnIndexOrThrow(COL_DEMONSTARTION)));
+                activityDashboardTargetDTO.setPartner_visit_target(
+                        cursor.getString(cursor.getColumnIndexOrThrow(COL_PARTNER_VISIT)));
             }
         } catch (Exception e) {
             // Failure is printed and swallowed; callers get the DTO as filled so far.
@@ -109,7 +135,7 @@
      */
     public boolean deleteActivityDashboardTargetRecords(SQLiteDatabase db) {
         try {
-            db.execSQL("delete from adashboard_target_values_table");
+            db.execSQL("delete from " + TABLE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
